When a basin uses the no-interception method, any properties the input deck supplies for it are thrown away without a trace. A user who leaves storage settings under that method, or picks it by mistake, gets a run in which those settings do nothing, and the program has no way to tell them. The model should let callers find out which properties it was handed and did not use. Copies should carry that information and a reset should clear it. The simulation and the written details must stay exactly as they are.

The no-interception model treats its input as if it never arrived. Its readProperties takes a List of PropertyEntry and the body is a single comment saying there is nothing to do. That is right for the computation, since the model has no parameters, but it means the one object that knows the properties are useless here is also the one that forgets them. Once the call returns, nobody can ask whether the deck contained settings that were quietly dropped.

That matters because the mistake is an easy one to make. Someone switches a basin to this method and leaves the old storage values in place, or selects the method while meaning another. Either way the deck loads cleanly and the values have no effect. I want the surrounding program to be able to say so, and for that the model has to keep what it was given.

The smallest thing that serves this is a private list, ignoredProperties, filled in readProperties and exposed through two public methods: getIgnoredProperties for the entries and hasIgnoredProperties for the plain yes or no. The names say what the entries are: received, and without effect. Nothing existing changes its signature, so code that already uses the model goes on compiling.

I considered having the model report the problem itself, by printing or by throwing. Throwing would reject decks that load today, which is far too harsh for leftover settings. Printing would fix the wording and the destination inside a model class, and I would need to know how a PropertyEntry wants to be shown to a user. Keeping the entries and leaving the message to the caller avoids both, and a caller that holds the basin's name can write a better message anyway.

I also considered putting the information into writeDetails, which only delegates to the base class. That output may well be read back as a deck, so an extra line there could alter a saved format. I leave the call as it is and extend the comment beside it, so that the next reader sees the omission is deliberate and does not take it for an oversight.

Take a deck that hands over two entries. Under the present lines readProperties returns and the two entries are gone from the model's point of view. Under the new lines hasIgnoredProperties gives true and getIgnoredProperties gives a list of size 2, in the order the entries arrived. With an empty list the answers are false and an empty list, which is also what a freshly constructed model gives before anything is read.

A null argument deserves care. Today readProperties never touches its parameter, so passing null is harmless, and it has to remain harmless. I treat null like an empty list. The same holds for the copy constructor: it currently ignores its source entirely, so a null source works, and I only take the list when the source is not null. In copyFrom the instanceof test covers null without a separate check.

The stored list must not be tied to the caller's. A parser may reuse or clear its list after handing it over, so I copy the entries into a new ArrayList and wrap that as unmodifiable. The field is only ever reassigned and the list behind it is never altered, which makes it safe for a copied model to share the same list with its source. If the source later reads something else, it gets a new list and the copy keeps the old one. A second read replaces the first record instead of adding to it, so reading the same deck twice does not report everything twice.

Copying and resetting have to follow, because the model now has content. The copy constructor carries the record over, since a copy of a basin with leftover settings has the same leftovers. The copyFrom method accepts any PendingCount, so it takes the record only from another NoInterceptionModel; any other kind has no such record to offer, and the present one is left alone. The reset method returns the record to empty, matching a newly built model.

There is one trap in reset. If the base constructor calls it, which is possible for a protected hook of this sort, the call runs before this class's field initialiser and the field is still null. Calling clear on it would then fail during construction. Assigning Collections.emptyList() works at any point, and the initialiser afterwards sets the same value again. Assignment also fits the rule that the list itself is never changed in place.

Two points outside this class still have to be checked. One is whether the list passed in also contains the entry that selects the method itself; if it does, a caller composing a warning should leave that entry out, because the model returns everything it received without judging it. The other is when reset is called: a warning is probably best raised straight after the deck is read, before a run has any chance to clear the record. The descriptions at the top of the file and on the class both call the model stateless, which stops being true, so I reword them to say that it has no parameters and keeps only the unused properties.

A test should pin down the record in each of these situations: a new model has none, a read with two entries returns those two in order, and a read with null or an empty list leaves none and throws nothing. It should clear the caller's list after the read and find the record intact, and confirm that the returned list refuses modification. It should also check that the copy constructor and copyFrom carry the entries across, that a second read replaces the first, and that reset empties the record. Finally, writeDetails should give the same text for a model with unused properties as for one without.

@@ -1,7 +1,8 @@
 /*
- * An interception model with no state: it reports the NONE type, a constant factor of 1.0 and
- * priority 0, and turns every set, copy, reset, read and update call into a no-op. Writing details
- * leaves only what the base class prints.
+ * An interception model with no parameters: it reports the NONE type, a constant factor of 1.0 and
+ * priority 0, and turns every set and update call into a no-op. Properties read for it have no
+ * effect, but they are kept so that callers can report them. Writing details leaves only what the
+ * base class prints.
  */
 package hms.model.basin.canopy;
 
@@ -9,19 +10,29 @@
 import hms.model.TimeStep;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * NoInterceptionModel is a trivial model.
  *
  * There isn't actually anything to model for this method (accordingly, this
- * class is stateless - individual objects don't have any useful content).
+ * class has no parameters). The only content of an object is the list of
+ * properties that were read for it and have no effect, so that a caller can
+ * tell the user about them.
  *
  * @see CanopyComponent
  *
  */
 public class NoInterceptionModel extends PendingCount
 {
+	/**
+	 * Properties that were read but have no effect. The list is never modified,
+	 * only replaced, so copies of this model may share it.
+	 */
+	private List<PropertyEntry> ignoredProperties = Collections.emptyList();
+
 	/**
 	 * constructor
 	 *
@@ -40,8 +51,12 @@
 	 **/
 	public NoInterceptionModel(NoInterceptionModel that, MethodParameters parent)
 	{
-		// Nothing is copied from the source because this model holds no state.
 		super(parent);
+		// The ignored properties are the only content there is to copy.
+		if (that != null)
+		{
+			ignoredProperties = that.ignoredProperties;
+		}
 	}
 
 	/**
@@ -99,16 +114,21 @@
 	@Override
 	public void copyFrom(PendingCount that)
 	{
-		// nothing to do
+		// Other kinds of model have no ignored properties to offer.
+		if (that instanceof NoInterceptionModel)
+		{
+			ignoredProperties = ((NoInterceptionModel) that).ignoredProperties;
+		}
 	}
 
 	/**
-	 * reset
+	 * reset; forgets the ignored properties
 	 */
 	@Override
 	protected void reset()
 	{
-		// nothing to do
+		// Assign rather than clear: this is safe even during base class construction.
+		ignoredProperties = Collections.emptyList();
 	}
 
 	/**
@@ -119,7 +139,35 @@
 	@Override
 	public void readProperties(List<PropertyEntry> properties)
 	{
-		// nothing to do
+		// The properties have no effect; they are only kept so that a caller can report them.
+		if (properties == null || properties.isEmpty())
+		{
+			ignoredProperties = Collections.emptyList();
+		}
+		else
+		{
+			ignoredProperties = Collections.unmodifiableList(new ArrayList<PropertyEntry>(properties));
+		}
+	}
+
+	/**
+	 * Check whether the last read supplied properties that have no effect.
+	 *
+	 * @return true if there are ignored properties
+	 */
+	public boolean hasIgnoredProperties()
+	{
+		return !ignoredProperties.isEmpty();
+	}
+
+	/**
+	 * Get the properties supplied by the last read, none of which has any effect.
+	 *
+	 * @return an unmodifiable list in the order read, empty if there are none
+	 */
+	public List<PropertyEntry> getIgnoredProperties()
+	{
+		return ignoredProperties;
 	}
 
 	/**
@@ -130,6 +178,7 @@
 	public void writeDetails(PrintWriter writer)
 	{
 		// Prints only the base class output, since there are no parameters of its own.
+		// Ignored properties are deliberately left out.
 		super.writeDetails(writer);
 	}
 
